The typed preference names at the bottom of PreferenceKeys are built by casting the raw key objects, and the shared store is handed out through a similar cast. If any of these casts fails, the only report is a bare cast error. Because the key views are built during class initialisation, it also arrives wrapped in an initializer error the first time anything touches PreferenceKeys. Nothing in it says which typed name or which stored key caused it. Failures here should name the field and the key involved, and say what the store actually is, while keeping the same exception type.

Today every typed view such as cloudServer, cloudLastSync or FORCE_SYNC is produced by key(), which turns a v1.d_2 into a Preferences.Key through a double cast via Object. The comment in key() already says the cast to Preferences.Key itself is checked when each field is initialised. So if a key object is ever not a Preferences.Key, that checked cast throws. It does so inside the static initialisation of PreferenceKeys, because the typed fields are static initialisers that run after the static block. The caller then sees an ExceptionInInitializerError wrapping a ClassCastException. The JVM's own message names only the two classes, something like v1.d_2 cannot be cast to Preferences$Key. That message is identical for all eleven typed views, so it does not say which field was being built or which stored name was involved.

getDataStore2 has the same weakness on a smaller scale. It returns getDataStore's g3.u_2 through a double cast to DataStore<Preferences>. Only the DataStore interface is checked at run time, and if g3.u_2 does not implement it, the caller gets an equally anonymous cast error.

I want these failures to carry their context, and I want to keep ClassCastException as the type thrown. That way anything that already catches or expects a cast failure behaves the same, and only the message improves. For the key views, the useful facts are the field name, the key object and its class. The key object probably prints its stored name, since the static block builds each one from a string like "ui_theme". The field name is not recoverable from the key, because several names can alias one key. So key() gains a leading String parameter, and each typed field passes its own name. key() is private, so nothing outside the class is affected. Every field keeps its type and the exact key object it views, which means the writes through cloudServer, cloudLastSync or FORCE_SYNC still land where they land today.

I considered letting the cast fail and catching ClassCastException around it to rethrow with a message. An explicit instanceof test against Preferences.Key is clearer, and it avoids relying on where the JVM raises the error. The test has to be done on an Object-typed local, just as the existing code casts through Object. Testing v1.d_2 directly against a possibly unrelated final class could be rejected by the compiler. A null key passes through unchanged, as the bare cast lets null through today. In practice none is null, because the static block runs before these initialisers. After the check, the cast from Object to Preferences.Key<T> remains unchecked, as it always was for the type argument. The comment in key() is rewritten to say where the check now happens and what its failure reports.

getDataStore2 gets the same treatment. The store is held as an Object, tested against DataStore, and, if it fails, a ClassCastException names the store's actual class and the interface it lacks. A null result still passes through. The old comment about the double cast becomes partly false, so it is replaced by one that explains what is and is not checked.

As an example, suppose the key behind uiThemeKey were not a Preferences.Key. Today the first access to PreferenceKeys fails with an initializer error whose cause reads only as a cast between v1.d_2 and Preferences$Key. With the new code, the cause reads "PreferenceKeys.cloudServer views preference key …", followed by the key, "(v1.d_2) as androidx.datastore.preferences.core.Preferences$Key, but the key is not of that type". That points straight at the field and the stored key. When the key is a Preferences.Key, which is the normal case, both versions return the same object and nothing observable changes.

The edits stay within the function of this one class. They touch getDataStore2, the two runs of typed field initialisers that call key(), and key() itself. The plain aliases such as dlWifiOnly and TOGGLE_KEY need no cast and stay as they are. Callers such as TimeshiftController, which writes p[PreferenceKeys.cloudLastSync], and ProfileSyncTask, which writes prefs[PreferenceKeys.FORCE_SYNC], see the same field types and objects.

A test should pin down two things. First, with the real key objects, each typed view is the identical instance of its underlying key, for example cloudLastSync against playerBrightnessKey. Second, getDataStore2 returns the same instance that getDataStore returns for the same context. Because the failure branch lives in a private helper, it is best exercised by calling key() reflectively with a non-key object and asserting that the ClassCastException message contains the field name passed in.

@@ -125,9 +125,15 @@
     /** The shared preferences store (getDataStore's instance) under the type its Kotlin callers use. */
     @SuppressWarnings("unchecked")
     public static final androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> getDataStore2(Context context) {
-        // The double cast satisfies the compiler; at run time only the DataStore interface is
-        // checked, never the Preferences type argument.
-        return (androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>) (Object) getDataStore(context);
+        // Only the DataStore interface can be checked at run time, never the Preferences type
+        // argument; a store that does not implement it fails here with its class named, rather
+        // than with a bare cast error.
+        Object store = getDataStore(context);
+        if (store != null && !(store instanceof androidx.datastore.core.DataStore)) {
+            throw new ClassCastException("Shared preferences store " + store.getClass().getName()
+                    + " does not implement " + androidx.datastore.core.DataStore.class.getName());
+        }
+        return (androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>) store;
     }
 
     // Builds the DataStore on first use, guarded by the delegate's lock
@@ -168,18 +174,18 @@
 
     // The settings store's (TimeshiftController's) names for keys above, typed for its Kotlin writes, and
     // SettingsWriteLambda's names for the download keys.
-    public static final androidx.datastore.preferences.core.Preferences.Key<String> cloudServer = key(uiThemeKey);
-    public static final androidx.datastore.preferences.core.Preferences.Key<String> systemIps = key(uiAccentKey);
-    public static final androidx.datastore.preferences.core.Preferences.Key<String> cloudAuthToken = key(uiGuideKey);
-    public static final androidx.datastore.preferences.core.Preferences.Key<String> cloudSetupComplete = key(liveCategoryKey);
-    public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> cloudEnabled = key(liveGuideKey);
+    public static final androidx.datastore.preferences.core.Preferences.Key<String> cloudServer = key("cloudServer", uiThemeKey);
+    public static final androidx.datastore.preferences.core.Preferences.Key<String> systemIps = key("systemIps", uiAccentKey);
+    public static final androidx.datastore.preferences.core.Preferences.Key<String> cloudAuthToken = key("cloudAuthToken", uiGuideKey);
+    public static final androidx.datastore.preferences.core.Preferences.Key<String> cloudSetupComplete = key("cloudSetupComplete", liveCategoryKey);
+    public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> cloudEnabled = key("cloudEnabled", liveGuideKey);
     /**
      * Typed Float, so whatever is stored under "player_brightness" must be a Float when read
      * through this name, or the caller's read fails with a cast error.
      */
-    public static final androidx.datastore.preferences.core.Preferences.Key<Float> cloudLastSync = key(playerBrightnessKey);
-    public static final androidx.datastore.preferences.core.Preferences.Key<Integer> playerAutoCropMode = key(playerBoostKey);
-    public static final androidx.datastore.preferences.core.Preferences.Key<String> playerResizeMode = key(playerEqKey);
+    public static final androidx.datastore.preferences.core.Preferences.Key<Float> cloudLastSync = key("cloudLastSync", playerBrightnessKey);
+    public static final androidx.datastore.preferences.core.Preferences.Key<Integer> playerAutoCropMode = key("playerAutoCropMode", playerBoostKey);
+    public static final androidx.datastore.preferences.core.Preferences.Key<String> playerResizeMode = key("playerResizeMode", playerEqKey);
     /**
      * The same key objects under second names, with no typed view added.
      */
@@ -191,18 +197,25 @@
     public static final v1.d_2 TOGGLE_KEY = pipKey;
     // The live settings' toggles' names (ToggleActionHandler 1 and 2: live portrait on a phone, up/down zap on TV)
     // and the guide switch.
-    public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> startupCompress = key(livePortraitKey);
-    public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> startupRetry = key(liveUpdownZapKey);
+    public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> startupCompress = key("startupCompress", livePortraitKey);
+    public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> startupRetry = key("startupRetry", liveUpdownZapKey);
     /**
      * guideOffKey viewed as a Boolean key; writes through it land under "guide_off".
      */
-    public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> FORCE_SYNC = key(guideOffKey);
+    public static final androidx.datastore.preferences.core.Preferences.Key<Boolean> FORCE_SYNC = key("FORCE_SYNC", guideOffKey);
 
     @SuppressWarnings("unchecked")
-    private static <T> androidx.datastore.preferences.core.Preferences.Key<T> key(v1.d_2 key) {
+    private static <T> androidx.datastore.preferences.core.Preferences.Key<T> key(String field, v1.d_2 key) {
         // Unchecked: the type argument is erased, so a type mismatch shows up only where a caller
-        // uses a value read with the key. The cast to Preferences.Key itself is checked when each
-        // field is initialized.
-        return (androidx.datastore.preferences.core.Preferences.Key<T>) (Object) key;
+        // uses a value read with the key. Whether the key is a Preferences.Key at all is checked
+        // here, while the class initializes, and a failure names the field being built.
+        Object raw = key;
+        if (raw != null && !(raw instanceof androidx.datastore.preferences.core.Preferences.Key)) {
+            throw new ClassCastException("PreferenceKeys." + field + " views preference key " + key
+                    + " (" + raw.getClass().getName() + ") as "
+                    + androidx.datastore.preferences.core.Preferences.Key.class.getName()
+                    + ", but the key is not of that type");
+        }
+        return (androidx.datastore.preferences.core.Preferences.Key<T>) raw;
     }
 }
